Once both the study gain and the reward have been reported, any later report queues its counterpart again, so a reward the user has already closed can come back. A report that arrives while an overlay is open also puts another on top of it, and closing an overlay opened before `clear` uses up an entry of the new round. Each reported overlay should appear once, in the order reported, with the study gain ahead of its reward. New ones should wait until the open one is closed, unless `clear` starts afresh.

The condition in `tryShow` asks whether both kinds have been reported, and nothing in that block records that the pair has already gone onto the stack. The flags stay true, and `pendingRewardPopup` and `pendingStudyAdd` keep their values. Every later run of `tryShow` therefore pushes both fields again, whichever of them is actually new. Only `clear` puts them back.

Take a first round with study gain A and reward R. The stack becomes R, A from bottom to top, A opens, and R is left waiting. If a second study gain B now arrives without a `clear`, the present lines push R and B, so the stack reads R, R, B, and `showNext` opens B at once on top of A. Closing B opens R, and closing A opens R a second time over the first. The user sees two overlays stacked twice and the same reward twice.

The mirror case is just as wrong. After A and R have both been closed, reporting a new reward S pushes S and then the old A, so the user first gets a study gain they have already dismissed. Repeating a reward is worse than cosmetic, since that branch saves the medal date and calls `markPopupRead` each time it runs.

There is a second cause behind the overlap. The dismiss listeners call `showNext` unconditionally, and nothing remembers which overlay is open. Suppose A is on screen, `clear` runs, and a new pair B and S is reported. B opens, and then the user closes the leftover A. Its listener pops S and opens it while B is still up. The order that the stack is meant to guarantee is lost. `CourseFragment` calls `clear` and gets its study gain through a callback, so this sequence is probably reachable when the screen is refreshed while an overlay is showing.

For the repeated entries I hand the two values over: once they are in the stack, both pending fields go back to null. I considered resetting the two flags as well, which would demand a fresh pair every time. That is stricter than today, though: a lone later study gain opens immediately now, and it would instead wait for a reward report that might never come. Keeping the flags set preserves the meaning of "both have been reported" and removes only the repetition. In the second example, S then goes in with a null in place of A, and S alone appears.

A null entry is nothing new here. `CourseFragment` already passes null as the reward in one of its calls, and the final `else` in `showNext` moves on to the next entry for anything that is neither kind of overlay. So I do not need a separate path for a lone report, and `tryShow` can always insert two entries.

Order needs attention as soon as new reports may wait behind old ones. Pushing on top would let B jump ahead of the R that belongs with A. Since the top of the stack is what shows next, I insert new entries at index 0, the study gain first and the reward after it, which leaves the reward lowest. For an empty stack this gives R, A from bottom to top, exactly what the two pushes give now. `pendingQueue` is a public field, so I keep its type as `Stack` rather than replacing it with a queue class; `Stack` inherits `add` with an index from `Vector`, which is enough.

To know whether something is open, I keep a private `currentOverlay`. A boolean would stop the overlap, but it could not tell a late dismissal of A from the dismissal of B. Comparing the data objects would nearly work, yet the same `StudyAddInfo` could be reported twice. A new plain object for each overlay avoids that question. The listener captures it, and `onOverlayDismissed` ignores any dismissal whose object is not the current one. This also means that a listener firing twice for one overlay advances the queue only once. With that rule the two separate dismissal methods would have identical bodies, so one is enough.

The marker has to be set before `show` is called. If a dialog reports its dismissal from inside `show`, setting it afterwards would leave the queue believing that an overlay is open when it has already gone. `tryShow` calls `showNext` only when the marker is null; otherwise the dismissal of the open overlay carries on with the waiting entries.

`clear` must reset the marker too. A screen can go away without its dialog ever calling the listener, and since the instance is shared, a marker that survived `clear` would block every later round. The consequence is that a new pair after `clear` still opens straight away, even over a leftover overlay, as it does now. What changes is that closing the leftover no longer disturbs the new round. If a screen disappears and `clear` is never called, new reports would wait, so it still has to be checked that `CourseFragment` calls it before each round of requests.

Running the first example under the new lines: A is open with R waiting, and B arrives. The stack becomes null, B, R from bottom to top, and nothing opens. Closing A opens R, closing R opens B, and closing B pops the null and finishes. After a `clear` with A still up, B opens and S waits; closing A does nothing, and closing B opens S.

A test should pin down those two sequences, plus a reward reported alone after a finished round, which must appear without the old study gain. It should also cover the plain pair in both reporting orders, since A before R must hold either way, and a dismissal delivered during `show`. The dialogs are constructed directly inside `showNext`, so such a test probably needs a way to intercept them. The class comment describes the pushing order and the unconditional listener, so it has to be brought in line as well.

@@ -1,9 +1,12 @@
 /*
  * Holds back the study-gain overlay and the reward overlay until both have been reported, then
- * shows them one after the other. tryShow pushes the reward and then the study gain onto a stack,
- * so the study gain shows first. Each overlay's dismiss listener calls showNext, which pops
- * entries until the stack is empty. The single shared instance keeps this state between calls, and
- * clear resets it.
+ * shows them one after the other. tryShow puts the study gain and then the reward at the bottom of
+ * a stack, so the study gain shows first and entries already waiting keep their turn. Each report
+ * is queued only once, however often tryShow runs afterwards. Until the current overlay is
+ * dismissed or clear is called, newly reported ones wait. The dismissal calls showNext, which pops
+ * entries until the stack is empty. The single shared instance keeps this state between calls.
+ * clear resets it, and an overlay opened before clear no longer advances the queue when it is
+ * dismissed.
  */
 package com.cyvonex.app.subclass.utils;
 
@@ -39,6 +42,12 @@
     public StudyAddInfo pendingStudyAdd;
     public LearnRewardPopup pendingRewardPopup;
     public final Stack<Object> pendingQueue = new Stack<>();
+    /**
+     * Identifies the overlay the queue is waiting on, or null when there is none. Every overlay
+     * gets a new object, so the late dismissal of an earlier one can be told apart even when the
+     * same data is shown twice.
+     */
+    private Object currentOverlay;
 
     public static PopupQueue getInstance() {
         return InstanceHolder.INSTANCES;
@@ -47,11 +56,21 @@
     private PopupQueue() {
     }
 
-    private void onStudyAddDismissed(Context context){
-        showNext(context);
+    /**
+     * Must be called before the dialog is shown, so that a dismissal reported from inside show is
+     * still recognized.
+     */
+    private Object beginOverlay() {
+        currentOverlay = new Object();
+        return currentOverlay;
     }
 
-    private void onRewardDismissed(Context context){
+    private void onOverlayDismissed(Context context, Object overlay) {
+        // An overlay left over from before clear must not use up an entry of the new round.
+        if (overlay != currentOverlay) {
+            return;
+        }
+        currentOverlay = null;
         showNext(context);
     }
 
@@ -63,15 +82,26 @@
         hasRewardPopup = false;
         pendingRewardPopup = null;
         pendingStudyAdd = null;
+        // The dismiss listener of an open overlay may never run once its screen is gone, so the
+        // next round must not wait for it.
+        currentOverlay = null;
     }
 
     public final void tryShow(Context context) {
         // Nothing shows until both add methods have been called: addStudyAdd(A) alone waits, then
-        // addRewardPopup(R) pushes R and A, A shows, and R shows after A is dismissed.
+        // addRewardPopup(R) queues A and R, A shows, and R shows after A is dismissed. A later
+        // addStudyAdd(B) queues B without R and waits for whatever is still open or queued.
         if (hasStudyAdd && hasRewardPopup) {
-            pendingQueue.push(pendingRewardPopup);
-            pendingQueue.push(pendingStudyAdd);
-            showNext(context);
+            // The top of the stack shows next, so new entries go in at the bottom, reward lowest.
+            pendingQueue.add(0, pendingStudyAdd);
+            pendingQueue.add(0, pendingRewardPopup);
+            // Both are handed over now. The flags stay set, so a later report needs no partner;
+            // the null queued in the partner's place is skipped by showNext.
+            pendingStudyAdd = null;
+            pendingRewardPopup = null;
+            if (currentOverlay == null) {
+                showNext(context);
+            }
         }
     }
 
@@ -100,15 +130,17 @@
                 StatisticsUtil.trackEvent(context, "success");
                 // The last-shown time is stored as Date.toString text before the overlay appears.
                 PopupCache.setLastDate(context, studentId, new Date().toString());
-                new LastStudyDialog().show(context, studyAdd, () -> onStudyAddDismissed(context));
+                Object overlay = beginOverlay();
+                new LastStudyDialog().show(context, studyAdd, () -> onOverlayDismissed(context, overlay));
             } else {
                 showNext(context);
             }
         } else if (popup instanceof LearnRewardPopup) {
             CourseMedalPrefs.saveLastDate(context, studentId, new Date().toString());
+            Object overlay = beginOverlay();
             // The medal date is saved and the popup marked read as it is shown, without waiting
             // for the user to close it.
-            new MedalAwardDialog().show(context, (LearnRewardPopup) popup, () -> onRewardDismissed(context));
+            new MedalAwardDialog().show(context, (LearnRewardPopup) popup, () -> onOverlayDismissed(context, overlay));
             CourseRepository.markPopupRead(studentId);
         } else {
             showNext(context);
